The code that binds a row in the part-of-speech list writes out the highlighted and the plain look as two near-identical branches, reaching into the holder's views for each. The holder also declares its layout view apart from the lookup that fills it. We want the row's views and styling kept together in the holder and stated once, with every row looking exactly as it does now.

The bind code compares row_index with position and then runs one of two branches. Each branch calls setTextColor on holder.txtVewItems and setBackgroundResource on holder.layout, so the same two calls are written twice and only the resource ids differ. The comment above them explains why both branches must set both properties: a recycled holder keeps the style of the previous row. Nothing in the structure enforces that rule. Someone who adds a third property to the highlighted branch and forgets the plain one would leave stale styling on reused rows.

MyView has a smaller awkwardness of the same kind. txtVewItems is looked up where it is declared, while layout is declared without a value and filled by an init block that does nothing else. I will give layout its initializer directly and drop the block. The explicit LinearLayout type stays, so findViewById still infers its type argument from the declaration and the property keeps its type. It also remains a var, because other code may rely on that.

For the styling, I will add a method showSelected to MyView that takes a Boolean and the Context. It picks the text colour id and the background id from the Boolean, then makes each view call once. A local variable for the comparison inside the bind code would remove the repetition too, but the adapter would still be handling the holder's views itself. The holder already has bindData, which also receives a Context, so a second method of that shape fits. I pass the adapter's context rather than using itemView.context, because the two could carry different themes and the colours should resolve through the same resources as before. The getColor call keeps its present form, since replacing it is a separate matter.

DictionaryFragment creates the adapter with 0 as row_index. For position 0 the present code takes the first branch and sets colorPrimary and underline; with the new code the comparison passes true, and showSelected chooses the same two ids. For position 3 the present code sets black and transparent, and the new code passes false and arrives at the same pair. If row_index matches no position, for example -1, every bind passes false and every row stays plain, as it does today. The ids are all Int, so mixing a drawable and a colour for the background compiles just as the separate setBackgroundResource calls do.

The comment about recycling has to move with the logic, so it becomes the description of showSelected, and the bind code keeps only the row_index example. A test should pin down reuse: bind one holder as the selected row, bind it again at another position, and check that the text is black and the underline is gone. The reverse order deserves the same check, because both properties must change in each direction.

@@ -41,15 +41,21 @@
     class MyView(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var txtVewItems = itemView.findViewById<TextView>(R.id.txtVewItems)
-        var layout: LinearLayout
+        var layout: LinearLayout = itemView.findViewById(R.id.layout)
         /**
          * The translator of the item this holder shows now; results of an earlier item are dropped.
          */
         private var bound: TranslationTwo? = null
 
-        init {
-            layout = itemView.findViewById(R.id.layout)
-
+        /**
+         * Styles the row as the selected one or as a plain one. Colour and background are set in
+         * both cases, because a recycled holder keeps the previous row's style.
+         */
+        fun showSelected(selected: Boolean, context: Context) {
+            val textColor = if (selected) R.color.colorPrimary else R.color.black
+            val background = if (selected) R.drawable.underline else R.color.transparent
+            txtVewItems.setTextColor(context.resources.getColor(textColor))
+            layout.setBackgroundResource(background)
         }
 
         fun bindData(dictionaryMainModel: Meanings, context: Context) {
@@ -99,15 +105,8 @@
             attributesInterface.onAttributeClick(position, meanings!!.partOfSpeech!!)
 
         }
-        // Both branches set colour and background because a recycled holder keeps the previous
-        // row's style; with row_index 2 only row 2 is primary and underlined.
-        if (row_index == position) {
-            holder.txtVewItems.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            holder.layout.setBackgroundResource(R.drawable.underline)
-        } else {
-            holder.txtVewItems.setTextColor(context.resources.getColor(R.color.black))
-            holder.layout.setBackgroundResource(R.color.transparent)
-        }
+        // With row_index 2 only row 2 is primary and underlined.
+        holder.showSelected(row_index == position, context)
     }
 
     override fun getItemCount(): Int {
